The end-of-list callback fires every time the last row is bound again, for example after the user scrolls up and back down. The fragment treats that callback as "load more", so one page can trigger several identical requests. The callback should fire once for each list length it reaches. It should fire again only after the list has grown or shrunk, or after a new listener is set.

Today onBindViewHolder checks only whether position equals mItems.size() - 1 and whether mListener is set, and then calls onListEnded. Nothing remembers that the end was already reported. RecyclerView rebinds rows that scroll back into view once they have left its small cache of recently detached views, so with 10 items every bind of position 9 calls the listener again. The comment above that check admits this. The fragment implements ListAdapterListener and sets itself as the listener, so it probably starts a fresh page load on each of those calls. That means duplicate requests and possibly duplicated rows.

I want to remember the list size at which the end was last reported and skip the call while the size is unchanged. I considered a plain boolean flag that the caller clears after loading. That would make every caller reset it at the right moment, and the caller we know of would have to change. I also considered registering an AdapterDataObserver in the constructor to reset the state on every notify. But a registered observer makes setHasStableIds throw, and I cannot rule out that the base adapter or a caller uses it. A size key needs nothing from the caller. Once the fragment appends a page, the new last position is different and the size no longer matches, so the next bind reports again.

Two example inputs show the difference. With 10 items, binding position 9 now calls onListEnded and records 10. Rebinding position 9 later calls it again under the present lines but not under the new ones. After the fragment appends 10 items, binding position 19 sees size 20, which differs from 10, so it reports and records 20. If a load returns nothing, the size stays 10 and the end is not reported again. That also stops repeated requests once the data runs out.

Some edge cases remain. If the list shrinks, the size differs from the recorded one, so reaching the new end reports again. If the list is cleared and refilled to exactly the same length, the key matches and the end is not reported. I accept that as a rare case. Setting a listener should start fresh, so setListener also clears the recorded size. This matters because the fragment reuses an existing adapter and calls setListener again when its view is rebuilt, and the new owner should still get its first end notification. The stale comment about repeated calls has to be rewritten to describe the new behaviour. The field starts at -1 so that a real size never matches it.

A test should bind the last position twice and expect one callback. It should then grow the list, bind the new last position, and expect a second callback. It should also check that calling setListener again lets the same last position report once more.

@@ -33,6 +33,11 @@
     protected int item_height = (int) (item_width * 1.6307693f);
     protected int margin;
     private ListAdapterListener mListener;
+    /**
+     * The list size at which onListEnded was last reported, or -1 if it has not been reported
+     * since the listener was set. Binding the last row again at the same size does not report.
+     */
+    private int mEndedSize = -1;
 
 
     public AllTypeAdapter(Context context, List<HomeChannelItem> mItem) {
@@ -70,15 +75,19 @@
                 programHodler.itemView.addItems(item);
                 break;
         }
-        // This fires each time the last row is bound, including rebinds after scrolling back, so
-        // the listener may be called more than once per page.
-        if (position == mItems.size() - 1 && mListener != null) {
+        // Report the end once per list size: rebinding the last row after scrolling back does not
+        // fire again, but binding the last row after the list has grown or shrunk does.
+        int size = mItems.size();
+        if (position == size - 1 && mListener != null && size != mEndedSize) {
+            mEndedSize = size;
             mListener.onListEnded();
         }
     }
 
     public void setListener(ListAdapterListener mListener) {
         this.mListener = mListener;
+        // A newly set listener has not been told about the current end yet.
+        mEndedSize = -1;
     }
 
     // Type 1 is the "programs" row, type 0 a horizontal channel row
